When the microphone recording behind MediaRecorder fails in the background, nobody finds out. An exception while the output file is being opened or written is swallowed, and stop returns as if the recording were complete, leaving a test to puzzle over a short or empty file. A sampling rate of 11025 Hz always ends this way, because the AudioRecord is refused before anything is recorded. Recording at 11025 Hz should work, and stop should throw an IllegalStateException carrying the cause whenever the recording broke off by itself. An ordinary stop must stay quiet, and the AudioRecord must be released once recording has begun, even after a failure.

The shadow does its real work on the microphone thread that start launches. That thread builds the AudioRecord, opens the output path for appending and copies what it reads until it is interrupted. There are two ways out of the loop that matter here: stop interrupts it, or something goes wrong. The present code treats both alike, because one catch takes IOException and InterruptedException together and does nothing with either.

That is harmless for the interrupt, which is simply how a recording ends, but wrong for the IOException. If the output cannot be opened or a write fails, the thread stops the microphone, releases it and finishes. stop then joins a thread that is already dead, calls super.stop and returns. A test sees a finished recording and a file that is empty or cut short, with no hint that the file system was to blame.

A RuntimeException takes a different route to the same silence. It is not caught in the lambda at all, so it goes to the thread's uncaught exception handling while the caller of stop learns nothing. If it comes out of the read inside the loop, the microphone.stop and microphone.release calls after the try are skipped as well, so the AudioRecord is left unreleased.

One such failure needs no broken disk. The buffer is rate / 5 bytes, which the comment explains as a tenth of a second of 2-byte samples. At 8000 Hz that is 1600 bytes and fine. At 11025 Hz it is 2205 bytes, which ends in the middle of a sample, and AudioRecord accepts only a buffer size that is a whole number of frames. Its constructor therefore throws IllegalArgumentException, the thread dies before it opens the stream, and the file gets nothing.

I want to fix that size together with the reporting, not after it. If I only made failures visible, a caller using 11025 Hz would go from a silently empty file to an exception out of stop, for a rate that is perfectly reasonable. Computing rate / 10 * 2 counts whole samples first and turns them into bytes second. 11025 Hz then gives 1102 samples, so 2204 bytes. 8000 Hz still gives 1600, and any rate whose rate / 5 was already even keeps its size, because only the odd byte is dropped.

For the reporting, the exception has to travel from the microphone thread to whoever calls stop, since that is the next call the recorder's user makes and the one that claims the recording is done. A field beside recording is enough. The thread stores the IOException or RuntimeException there, and InterruptedException gets its own catch that stays empty. I considered an uncaught exception handler on the thread, but the IOException is checked and would still need a catch of its own, which would leave two paths for one idea. Throwing on the background thread is no use either, as that is exactly what goes unheard today.

To keep the lambda down to deciding what an ending means, I move the recording itself into a private method that declares both checked exceptions. Inside it the stop and release of the AudioRecord go into a finally, so they run after an interrupt, after a failed open or write, and after a RuntimeException from read. startRecording stays ahead of the try, so microphone.stop is only ever called on a recorder that actually started.

In stop I check the field after super.stop, so Robolectric's recorder state advances even when the recording was broken. The exception is an IllegalStateException with the original as its cause, which keeps the file name or the AudioRecord message readable. start clears the field, so a recorder that is used again after a failed recording does not report the old failure. The join gives the ordering between the two threads, but an interrupted join falls through to super.stop while the thread may still be running, so I make the field volatile. In that rare case a failure that arrives later is missed, which seems acceptable.

Some behaviour I deliberately leave alone. A read that returns zero or a negative code is still skipped and tried again after 100 ms. An interrupt during the sleep still ends the recording without a further read. What does change for a caller is that stop can throw where it used to return. Code under test that catches RuntimeException around stop will probably absorb this, and that is worth checking in the existing tests.

Tests should pin both halves, and neither needs careful timing, because the thread builds the AudioRecord and opens the stream before it first looks at the interrupt flag. With the output file replaced by a directory between prepare and start, stop should throw an IllegalStateException whose cause is an IOException. At 11025 Hz, start followed at once by stop should return normally. A failed recording followed by a good one on the same recorder should also stop without throwing.

@@ -3,7 +3,8 @@
  * advances, and adds file work around it. start hands the output path, source and rate to a
  * background thread named microphone, which owns the AudioRecord and the appending stream. stop
  * interrupts that thread and joins it before super.stop, so every appended chunk is written when
- * stop returns. The calls must come in the order prepare, start, stop.
+ * stop returns. An exception on that thread ends the recording early; it is kept, and stop throws
+ * it, wrapped, after super.stop. The calls must come in the order prepare, start, stop.
  */
 package eu.wellevex.sdk.videoid;
 
@@ -21,7 +22,8 @@
 /**
  * The phone's microphone behind MediaRecorder, which Robolectric's shadow leaves silent: the output
  * file exists from prepare on, and while recording, what the microphone (an AudioRecord, served by
- * Robolectric's shadow) hears is appended to it every 100 ms, as PCM: nothing is encoded.
+ * Robolectric's shadow) hears is appended to it every 100 ms, as PCM: nothing is encoded. If the
+ * recording broke off by itself, stop throws an IllegalStateException with the cause.
  */
 @Implements(MediaRecorder.class)
 public class ShadowMicrophoneMediaRecorder extends ShadowMediaRecorder {
@@ -29,6 +31,12 @@
      * Set by start and read by stop, so stop needs a start before it.
      */
     private Thread recording;
+
+    /**
+     * What broke the recording off, or null. Set by the microphone thread, read by stop; volatile
+     * because an interrupted join lets stop read it while that thread still runs.
+     */
+    private volatile Exception failure;
 
     @Implementation
     @Override
@@ -51,30 +59,44 @@
         int rate = getAudioSamplingRate() > 0 ? getAudioSamplingRate() : 8000;
         String path = getOutputPath();
         int source = getAudioSource();
+        failure = null;
         recording = new Thread(() -> {
-            // At 16-bit mono each sample is 2 bytes, so rate / 5 bytes is rate / 10 samples, a
-            // tenth of a second: 8000 Hz gives 1600 bytes.
-            byte[] tenthOfSecond = new byte[rate / 5];
-            AudioRecord microphone = new AudioRecord(source, rate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, tenthOfSecond.length);
-            microphone.startRecording();
-            try (FileOutputStream out = new FileOutputStream(path, true)) {
-                // Thread.interrupted clears the flag as it tests it; an interrupt that lands
-                // during the sleep throws instead and ends the loop through the catch.
-                while (!Thread.interrupted()) {
-                    int read = microphone.read(tenthOfSecond, 0, tenthOfSecond.length);
-                    if (read > 0) out.write(tenthOfSecond, 0, read);
-                    Thread.sleep(100);
-                }
-            } catch (IOException | InterruptedException stopped) {
-                // The recording ends.
+            try {
+                appendMicrophone(path, source, rate);
+            } catch (InterruptedException stopped) {
+                // The recording ends, as stop asked.
+            } catch (IOException | RuntimeException e) {
+                failure = e;
             }
-            // Reached after the loop ends by interrupt or by a write failure, so either way the
-            // AudioRecord is stopped and released.
+        }, "microphone");
+        recording.start();
+    }
+
+    /**
+     * Records until the thread is interrupted; a recording that breaks off throws its cause.
+     */
+    private static void appendMicrophone(String path, int source, int rate)
+            throws IOException, InterruptedException {
+        // A tenth of a second is rate / 10 samples, at 16-bit mono of 2 bytes each. AudioRecord
+        // refuses a buffer that ends inside a sample, so the samples are rounded down before they
+        // are doubled: 8000 Hz gives 1600 bytes, 11025 Hz gives 2204.
+        byte[] tenthOfSecond = new byte[rate / 10 * 2];
+        AudioRecord microphone = new AudioRecord(source, rate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, tenthOfSecond.length);
+        microphone.startRecording();
+        try (FileOutputStream out = new FileOutputStream(path, true)) {
+            // Thread.interrupted clears the flag as it tests it; an interrupt that lands during
+            // the sleep throws instead.
+            while (!Thread.interrupted()) {
+                int read = microphone.read(tenthOfSecond, 0, tenthOfSecond.length);
+                if (read > 0) out.write(tenthOfSecond, 0, read);
+                Thread.sleep(100);
+            }
+        } finally {
+            // However the loop ends, the AudioRecord is stopped and released.
             microphone.stop();
             microphone.release();
-        }, "microphone");
-        recording.start();
+        }
     }
 
     @Implementation
@@ -89,5 +111,8 @@
             Thread.currentThread().interrupt();
         }
         super.stop();
+        if (failure != null) {
+            throw new IllegalStateException("The recording broke off", failure);
+        }
     }
 }
